The countdown falls behind real time. It loses a second only when a tick happens to run, so every late tick, any time the view is off the window and any time the device sleeps leaves it showing more time than is left. On booking and class screens that is misleading. The remaining time should always reflect the real time since setTimes was called, and be put right promptly when the view returns. Seconds missed meanwhile may be skipped, but reaching zero must still be reported exactly once. A listener that restarts the countdown must not make it run at double speed.

The present countdown is a tick counter. The Runnable does times--, calls show and posts itself again with postDelayed(this, 1000) while times is above 0. Nothing in it looks at a clock, so the number on screen is really the starting value minus the number of ticks that have run. That equals the time left only if each tick runs exactly one second after the one before, and only if ticks never stop.

Neither condition holds. A delayed message runs at its due time or later, never earlier, and the next delay is counted from when the current tick gets round to posting. Lateness therefore adds up. If, say, each tick lands 16 ms late, then after 600 ticks the view has taken off 600 seconds while 609.6 seconds have passed, and it is more than nine seconds too generous. Message delays also run on the uptime clock, which stands still in deep sleep, so a sleeping phone freezes the countdown altogether.

The detached case is the plainest one, because the comment in onAttachedToWindow admits it: counting resumes from the kept value and time off the window is not subtracted. Take setTimes(90) with the view detached almost at once and attached again 30 seconds later. Today times is still 90, the first tick comes a second after that and gives 89. The real remainder is 60. Several list adapters in the program feed this view, and list rows are just the kind of view that comes and goes, so this is not an exotic path.

The cure is to stop treating the tick as the source of truth. I keep what setTimes was given in startTimes and the moment of that call in startedAt, and work out times from the two whenever a tick runs. The tick then only decides when to look, not what the answer is. For the example above, the first tick after reattaching sees a little over 30000 ms elapsed, takes 30 whole seconds from 90 and shows 60.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the time, which System.currentTimeMillis can do. A wall clock would let someone change the countdown from the settings screen, which is worse than the drift I am removing.

I considered storing a single deadline in milliseconds instead of a start and a length. That needs times * 1000 at the outset, which overflows for a very large argument, and it needs rounding up to keep the first displayed value right. With a start and a length, dividing the elapsed milliseconds by 1000 gives the whole seconds used up: 0 to 999 ms still shows the starting value and 1000 ms shows one less. That matches what setTimes does today, where the full value is shown at once and the first decrement follows a second later.

The next tick should be aimed at the moment the shown value goes out of date, not at a fixed second from now. That moment is (startTimes - times + 1) * 1000 ms after the start, so the delay is that figure minus the elapsed time, held at 0 or more. With setTimes(90) and a tick running at 1016 ms, times becomes 89 and the next delay is 2000 - 1016 = 984 ms, so the lateness is not carried on. Basing it on times and not on elapsed % 1000 matters if a second boundary passes while show is running: the delay then becomes 0 and the new value follows immediately, where the remainder form would wait almost a whole second.

A tick may also find nothing new. The uptime and elapsed clocks are each cut to milliseconds, so a tick could arrive a hair early, and a tick posted on return may fall in the second already shown. In both cases I leave the text and the listener alone and just schedule again. Without that check a listener could get the same number twice, which the class comment's promise of a callback on each change does not allow.

There is a trap in the catch-up on attach. Calling show straight from onAttachedToWindow would be the shortest way, but a RecyclerView attaches its rows while computing a layout, and a listener that reacts to zero by refreshing its adapter would then be rejected. So the catch-up posts the tick and lets it run just afterwards. The old number may survive for an instant, which is a fair price for keeping listener calls out of the layout pass.

Detaching is not the only absence. When an activity is stopped its views usually stay attached, and after a sleep the pending tick may still have most of a second of uptime to wait. I use the same catch-up when the window becomes visible, so a stale number does not sit there first. I do not pause ticks while the window is hidden: today a listener hears about zero in that state, and some screen probably relies on it. Attaching normally brings a visibility call too, but the catch-up clears any pending tick before posting, so only one remains.

Zero needs care now that values can be skipped. If the countdown ends while the view is detached, times still holds a positive value, so attaching posts a tick, which works out 0, shows info alone and tells the listener once. After that times is 0 and neither scheduling nor catching up posts anything. A remainder below zero is cut to 0, so being away far beyond the end gives the same single report.

Restarting from inside the listener is wrong at present. The tick calls show, the listener calls setTimes, which posts a tick, and then the outer run sees a positive times and posts the same Runnable again. Two ticks are pending, each keeps reposting, and the count drops by two each second. Having all scheduling remove the pending tick first settles this, both from a tick and from a nested call within setTimes. The inner call's startTimes and startedAt stand, because the outer code writes no state after show.

Tests should drive a controllable clock and main looper. I would pin that setTimes(90) reports 90 at once and 89 at one second; that a tick run at 1016 ms is followed by one due at 2000 ms; that 30 seconds detached leads to 60 after the posted tick; that running out while detached gives exactly one call with an empty string and 0 on return; and that a listener which restarts the countdown sees it fall by one per second. Negative input should still show info alone and schedule nothing. The public signatures stay as they are, so callers passing server-supplied seconds need no change.

@@ -1,12 +1,13 @@
 /*
- * Keeps the remaining seconds in times and uses a single Runnable that decrements it, redraws
- * through show and reposts itself one second later while time remains. setTimes,
- * onAttachedToWindow and onDetachedFromWindow each remove pending ticks before posting again, so
- * ticks do not pile up.
+ * Keeps the seconds given to setTimes and the moment of that call, and works out the remaining
+ * seconds in times from the two. A single Runnable redraws through show when that value has
+ * changed and posts itself for the next change while time remains. Ticks are only posted by
+ * scheduleNext and catchUp, which both remove a pending tick first, so ticks do not pile up.
  */
 package com.zenvara.tennis.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,24 +16,30 @@
 
 /**
  * 倒计时文本：setTimes 给出剩余秒数后每秒减一，显示 info 前缀加剩余时间（如 "1天 02:03:04"），
- * 每次变化回调 timeListener.timeChange(显示的时间, 剩余秒数)；到 0 时回调空字符串与 0 后停止
+ * 每次变化回调 timeListener.timeChange(显示的时间, 剩余秒数)；到 0 时回调空字符串与 0 后停止。
+ * 剩余时间按 setTimes 之后实际经过的时间计算（包括离开窗口和设备休眠的时间），错过的秒数直接跳过，不逐个回调
  */
 public class TimeTextView extends AppCompatTextView {
 
     private String info = "";
     private long times;
+    // The seconds last given to setTimes, and SystemClock.elapsedRealtime() at that call.
+    private long startTimes;
+    private long startedAt;
     private timeListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The count drops before show, so the listener gets the new value. The last tick shows
-            // the empty time and stops posting.
-            times--;
-            show();
-            if (times > 0) {
-                postDelayed(this, 1000);
+            // times is set before show, so the listener gets the new value. A tick that falls in
+            // the second already shown changes nothing. The last tick shows the empty time and
+            // stops posting.
+            long left = Math.max(startTimes - elapsed() / 1000, 0);
+            if (left != times) {
+                times = left;
+                show();
             }
+            scheduleNext();
         }
     };
 
@@ -60,20 +67,45 @@
     }
 
     /**
-     * 从 times 秒开始倒计时，取代之前的倒计时
+     * 从 times 秒开始倒计时，取代之前的倒计时；从调用时刻起计时，与 View 是否在窗口中无关
      */
     public void setTimes(long times) {
-        removeCallbacks(tick);
         // Negative input is treated as 0: only info is shown, at once, and no tick is posted.
-        this.times = Math.max(times, 0);
+        startTimes = Math.max(times, 0);
+        startedAt = SystemClock.elapsedRealtime();
+        this.times = startTimes;
         show();
-        if (this.times > 0) {
-            postDelayed(tick, 1000);
-        }
+        scheduleNext();
     }
 
     public void setTimeListener(timeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自 setTimes 起经过的毫秒数，包括设备休眠的时间
+     */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void scheduleNext() {
+        // The listener may have called setTimes from show and posted a tick already.
+        removeCallbacks(tick);
+        if (times > 0) {
+            // Aim at the moment the shown value goes out of date, so a late tick delays no other.
+            long nextChange = (startTimes - times + 1) * 1000;
+            postDelayed(tick, Math.max(nextChange - elapsed(), 0));
+        }
+    }
+
+    private void catchUp() {
+        // Posted, not run here: a list may be in the middle of its layout while it attaches this
+        // view, and the listener must not be called then.
+        removeCallbacks(tick);
+        if (times > 0) {
+            post(tick);
+        }
     }
 
     private void show() {
@@ -98,6 +130,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the ticks stop; the time that passes from here on still counts.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -105,11 +138,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Counting resumes from the kept value after reattaching; time spent off the window is not
-        // subtracted.
-        removeCallbacks(tick);
-        if (times > 0) {
-            postDelayed(tick, 1000);
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After a sleep the pending tick may be up to a second away, so do not wait for it.
+        if (visibility == VISIBLE) {
+            catchUp();
         }
     }
 
